In AddRecordToLogTableImpl, generateSubSegments takes well over sixty lines just to read the log record's fields. Each variable is first set to null, then filled by its own five-line if/else, and all but one of those blocks apply the same rule. The one field with a different default, the fully processed flag, is easy to miss among them. Please state the shared rule once so that the exception stands out and a new log column is cheap to add. The generated SAS code must stay exactly the same for every specification, including null and empty fields.

The method that builds the log INSERT starts by copying thirteen fields from the specification into local variables. It declares all thirteen as null in one block and then gives each its real value in a separate if/else further down. A reader who wants to know what one variable holds has to look in two places, and the null in the declaration is never a value that anything uses, because both branches always assign.

Twelve of the thirteen blocks have the same shape. Each asks whether the getter returns something that is neither null nor of zero length, takes that value if so, and otherwise takes the empty string. Only the field names differ. Blocks like this are written by copying, and the likely slip is a getter or variable name left over from the block above, which compiles without complaint because everything is a String.

The thirteenth block, for fullyProcessed, is different on purpose. It tests only for null and falls back to "0", and the comment above it says that the flag is written without quotes, as a number. That is the one decision here worth noticing, yet it sits in the middle of the run with nearly the same outline as its neighbours. Making the twelve ordinary fields short is what makes this one visible.

The shared condition is also longer than it needs to be. When the getter returns an empty string, the length test fails and the else branch assigns an empty string, which is the same text that came in. So the length test decides nothing. The rule in all twelve blocks reduces to this: null becomes "", and anything else passes through untouched. A single null check expresses it completely.

I want that rule in a small private static method, textOrEmpty, which takes the value and returns "" for null. Each local can then be declared and given its value in one line. Static fits because the method needs only its argument, and private fits because nothing outside this class has a reason to call it. Its comment should give the purpose, which is to keep the word null out of the SAS code when a field is unset.

One alternative is to put the null check inline as a conditional expression in all twelve places. That would shorten the method, but the rule would still be repeated twelve times and each getter would be named twice per line, so the copying slip stays possible. Another is a helper that also takes the default, so that fullyProcessed could share it. I prefer not to, because eleven or more calls would pass the same "" and the odd "0" would again be one argument among many.

For fullyProcessed I therefore keep an explicit conditional on the getter, right under its existing comment. Routing it through the helper would be wrong: a null flag would turn into an empty string instead of "0", and by that same comment an empty string leaves an empty value in the VALUES list. Nor should I widen its fallback to cover the empty string, tempting as that looks, since it would change what is generated today.

Taking the last successful step as an example, a null from the getter gives "" under the present block, through the else branch, and "" from textOrEmpty. An empty string gives "" in both cases, now by being returned as it is. A value such as "PARSE" comes through as "PARSE" either way. A string of two spaces has length two, so the present code keeps it, and the new code keeps it too, because nothing trims it.

For the flag, null gives "0" before and after, "1" gives "1", and an empty string stays an empty string. The log table name and its libref follow the ordinary rule: a null libref becomes "" and a libref of "LOGS" stays "LOGS". What happens with a missing name and a missing libref does not change, so the existing comments about them can stay as they are, directly above the lines they explain.

There is one small difference in how the specification is read. At present an ordinary field's getter is called once when it returns null, twice when it returns an empty string and three times when it returns text. With the helper it is called exactly once. The getters are probably plain accessors, in which case nobody can tell the difference, and a single read is the safer form if one ever computes its result.

The variable codeSegment has the same habit: it is declared as null near the top of the method and receives its only real value near the end, when the factory creates the segment. I want to declare it at that point instead. This belongs to the same clean-up, since the aim is that every local here appears where it gets its value, and the factory call and the addSubSegment call that follows are otherwise unaffected.

For layout, I keep a blank line after the libref and after the flag, so that each comment clearly covers one declaration and does not seem to speak for the fields below it. The remaining declarations can sit together without gaps, because they all say the same thing. The order of the fields stays as it is, which keeps the method easy to compare with the log record it describes.

Nothing changes for other code. ODMCodeGeneratorFactory creates this class by passing a specification cast to AddRecordToLogTable, and the constructor keeps its signature and its body. The helper adds no public surface. No new import is needed either, as the replacement uses only String and the types the method already works with.

A test should compare the generated lines for three specifications: one with every field set, one with every field null and one with every field empty. The null and empty cases should agree everywhere except in the flag, where null yields 0 and empty yields nothing; that pair is what pins the exception down. Giving each field a distinct value in the first case also catches a getter paired with the wrong variable, which is the main risk in rewriting these declarations by hand.

@@ -39,6 +39,15 @@
 		super( (SASCodeSegmentSpec)specification );
 	}
 
+	/**
+	 * Gives "" for a null value, so that an unset field never puts the word null in the SAS code.
+	 */
+	private static
+	String textOrEmpty( String value )
+	{
+		return (value == null) ? "" : value;
+	}
+
 	@Override
 	protected
 	void generateSubSegments( )
@@ -47,108 +56,33 @@
 		// INSERT.
 		super.generateSubSegments();
 		SASCodeGeneratorFactory factory = new SASCodeGeneratorFactory();
-		SASCodeSegment codeSegment = null;
 		List<String> generatedCode = new ArrayList<String>();
 		AddRecordToLogTable spec = (AddRecordToLogTable)getSpecification();
 		SASUtils sasUtils = new SASUtils(getSasCodePrefs());
 
-		String logTableName = null;
-		String logTableLibref = null;
-		String sourceSystemType = null;
-		String sourceSystemLocation = null;
-		String processingTimestamp = null;
-		String fullyProcessed = null;
-		String lastSuccessfulStep = null;
-		String odmFileLocation = null;
-		String asOfDateTime = null;
-		String updateType = null;
-		String library = null;
-		String table = null;
-		String comment = null;
-
 		// A null or empty log table name becomes "", which would give "insert into ." in the SAS
 		// code, so getCompletenessIssues rejects a missing name.
-		if (spec.getLoggingTableName() != null && spec.getLoggingTableName().length() != 0){
-			logTableName = spec.getLoggingTableName();
-		}else{
-			logTableName = "";
-		}
+		String logTableName = textOrEmpty( spec.getLoggingTableName() );
 		
 		// With no libref, the target is the bare name; getCompletenessIssues allows a missing
 		// libref and only checks it when it is given.
-		if (spec.getLoggingTableLibref() != null && spec.getLoggingTableLibref().length() != 0){
-			logTableLibref = spec.getLoggingTableLibref();
-		}else{
-			logTableLibref = "";
-		}
+		String logTableLibref = textOrEmpty( spec.getLoggingTableLibref() );
 
-		if (spec.getSourceSystemType() != null && spec.getSourceSystemType().length() != 0){
-			sourceSystemType = spec.getSourceSystemType();
-		}else{
-			sourceSystemType = "";
-		}
-
-		if (spec.getSourceSystemLocation() != null && spec.getSourceSystemLocation().length() != 0){
-			sourceSystemLocation = spec.getSourceSystemLocation();
-		}else{
-			sourceSystemLocation = "";
-		}
-
-		if (spec.getProcessingTimestamp() != null && spec.getProcessingTimestamp().length() != 0){
-			processingTimestamp = spec.getProcessingTimestamp();
-		}else{
-			processingTimestamp = "";
-		}
+		String sourceSystemType = textOrEmpty( spec.getSourceSystemType() );
+		String sourceSystemLocation = textOrEmpty( spec.getSourceSystemLocation() );
+		String processingTimestamp = textOrEmpty( spec.getProcessingTimestamp() );
 
 		// fullyProcessed is written without quotes, as a number; only null falls back to "0", so
 		// an empty string leaves an empty value in the VALUES list.
-		if (spec.getFullyProcessed() == null){
-			fullyProcessed = "0";
-		}else{
-			fullyProcessed = spec.getFullyProcessed();
-		}
+		String fullyProcessed = (spec.getFullyProcessed() == null) ? "0" : spec.getFullyProcessed();
 
-		if (spec.getLastSuccessfulStep() != null && spec.getLastSuccessfulStep().length() != 0){
-			lastSuccessfulStep = spec.getLastSuccessfulStep();
-		}else{
-			lastSuccessfulStep = "";
-		}
-
-		if (spec.getODMFileLocation() != null && spec.getODMFileLocation().length() != 0){
-			odmFileLocation = spec.getODMFileLocation();
-		}else{
-			odmFileLocation = "";
-		}
-		
-		if (spec.getAsOfDateTime() != null && spec.getAsOfDateTime().length() != 0){
-			asOfDateTime = spec.getAsOfDateTime();
-		}else{
-			asOfDateTime = "";
-		}
-		
-		if (spec.getUpdateType() != null && spec.getUpdateType().length() != 0){
-			updateType = spec.getUpdateType();
-		}else{
-			updateType = "";
-		}
-		
-		if (spec.getLibrary() != null && spec.getLibrary().length() != 0){
-			library = spec.getLibrary();
-		}else{
-			library = "";
-		}
-		
-		if (spec.getTable() != null && spec.getTable().length() != 0){
-			table = spec.getTable();
-		}else{
-			table = "";
-		}
-
-		if (spec.getComment() != null && spec.getComment().length() != 0){
-			comment = spec.getComment();
-		}else{
-			comment = "";
-		}
+		String lastSuccessfulStep = textOrEmpty( spec.getLastSuccessfulStep() );
+		String odmFileLocation = textOrEmpty( spec.getODMFileLocation() );
+		String asOfDateTime = textOrEmpty( spec.getAsOfDateTime() );
+		String updateType = textOrEmpty( spec.getUpdateType() );
+		String library = textOrEmpty( spec.getLibrary() );
+		String table = textOrEmpty( spec.getTable() );
+		String comment = textOrEmpty( spec.getComment() );
 
 		String singleIndent = sasUtils.getSingleIndent( );
 		String doubleIndent = singleIndent.concat(singleIndent);
@@ -176,7 +110,7 @@
 
 		RawCodeLinesSpec codeSpec = new RawCodeLinesSpec();
 		codeSpec.setCodeLines( generatedCode );
-		codeSegment = factory.createSASCodeSegment( codeSpec, getSasCodePrefs() );
+		SASCodeSegment codeSegment = factory.createSASCodeSegment( codeSpec, getSasCodePrefs() );
 		addSubSegment( codeSegment );
 	}
 
